Startup failures in the demo client pass silently. A mistyped msg.port is swapped for the default port, and a failed connection ends like a normal run. Both should stop with a non-zero exit status and an error on stderr naming the bad value or the address tried.

Two failures at startup are swallowed in main. Integer.getInteger returns its default both when msg.port is absent and when its value does not parse, so a typo sends the client to port 12365 with no hint that the setting was ignored. The boolean returned by tc.connect is then dropped. On a failed connect the polling loop presumably ends because isDisconnected turns true, and main simply returns, which looks the same as a session that ran and finished.

For the port I keep the default for a missing property but decode the text myself. Integer.decode is the parser getInteger uses internally, so decimal, hex and octal spellings keep their meaning. A NumberFormatException then produces a message quoting the value and exit status 1. Warning and carrying on with the default would be gentler, but the client would still talk to a relay port nobody asked for. For the connection I hold the result and check it after the loop rather than leaving before it. That way the loop remains the single place where main waits, and the failed-connect signal it relies on keeps its purpose.

With msg.port set to 1236S, the present lines yield 12365 and go on to connect; the new ones print Invalid msg.port '1236S': not an integer and stop before any client is created. With msg.port set to 9000 and nothing listening there, the present lines print nothing from main and return normally; the new ones name the host and port 9000 and exit with status 1. The client's own error callback may also print something in that case, which still has to be checked, but a second line with the address does no harm.

One edge changes knowingly: an empty msg.port used to mean the default and is now rejected, since decode refuses an empty string. A number outside the valid port range still parses and is left to connect. A connection that succeeds and is lost later still ends with main returning normally. A test should launch main in a separate process, because of System.exit, and pin the exit status and stderr text for a malformed port and for a refused connection, plus the default when the property is absent.

@@ -103,15 +103,22 @@
     public static void main(String[] args) {
         // The relay's address: system properties msg.host and msg.port.
         final String host = System.getProperty("msg.host", "203.0.113.10");
-        // Integer.getInteger falls back to the default when the property is missing or not a valid
-        // integer.
-        final int port = Integer.getInteger("msg.port", 12365);
+        // The default applies only when the property is missing. Integer.getInteger would also use
+        // it for a malformed value and so hide the mistake.
+        final int port;
+        try {
+            port = Integer.decode(System.getProperty("msg.port", "12365"));
+        } catch (NumberFormatException e) {
+            System.err.printf("Invalid msg.port '%s': not an integer\n", System.getProperty("msg.port"));
+            System.exit(1);
+            return;
+        }
 
         TestClient tc = new TestClient();
         // No session exists yet, so these tags are only stored locally; initClient attaches this
         // map to the begin-session message.
         tc.addTags("#Role", "user", "key3", "value3");
-        tc.connect(host, port);
+        final boolean connected = tc.connect(host, port);
         while (!tc.isDisconnected()) {
             try {
                 Thread.sleep(100);
@@ -119,5 +126,10 @@
                 e.printStackTrace();
             }
         }
+        // A failed connect also ends the loop; report it so it does not pass for a normal run.
+        if (!connected) {
+            System.err.printf("Could not connect to %s:%d\n", host, port);
+            System.exit(1);
+        }
     }
 }
